The list of submitted applications always shows every application the user has, in one long list. Someone with many applications cannot narrow it down: there is no way to find one by its service name or its application number, or to look only at the pending, ready or rejected ones. The adapter should be able to show a narrowed view, by a search text, by one status group, or both. Positions must follow what is on screen, and the full list the screen was given must stay available as before.

Today the adapter holds a single list, `documents`. `getCount` returns its size, `getDocument` and `getItem` index straight into it, and `setDocuments` swaps it and calls `notifyDataSetChanged`. Every row the list view asks for comes from that one list, so there is no place where a subset could be chosen. Any narrowing would have to happen in the activity, which would then hand the adapter a filtered copy. That would break the activity's own check, which compares `getDocuments()` with the freshly loaded forms to decide whether to redraw. A filtered copy would never equal the loaded list, so every reload would look like a change.

I therefore keep two lists inside the adapter. `documents` stays the full backing list, and `getDocuments` keeps returning it unchanged, so the activity's equality check behaves as it does now. A second list, `visibleDocuments`, holds the rows that pass the current filter. `getCount` and `getDocument` read from it, and through `getDocument` so does `getItem`. Positions handed out by the list view then refer to the rows the user actually sees, which is what a click handler needs.

The filter has two parts. The first is a search text. It is matched case-insensitively as a substring of the service name, the same `getServices().getName()` the row shows as its title, or of the application number from `getAppNumber()`. Those are the two things a user reads on a row and would type to find it. I leave the created date out of the search because a date substring is a poor way to look something up. The second part is a status group with four values: all, pending, ready and rejected. These are public int constants, so the activity can pass them from a tab or spinner.

The status grouping must agree with the badge, or the filter would show a red "rejected" row under "pending". At present the grouping lives inline in `getView`. It is `equalsIgnoreCase("Pending")`, then `equalsIgnoreCase("Ready")`, and everything else counts as rejected. I move that rule into one static `statusOf` helper that returns one of the constants. `getView` then branches on the helper's result, and the filter uses the same helper. There is one rule in one place, and the badge and the filter cannot drift apart. The badge colours, texts and icons stay exactly as they are. Only the condition that picks the branch now reads from the helper. Because the helper calls `getFormStatus().equalsIgnoreCase` just as the old code did, a null status still fails the same way in `getView`. It would also fail in the filter, but only while a status group is selected.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That would plug straight into a search field. But `performFiltering` runs on a background thread and `publishResults` lands later on the main thread. Meanwhile `setDocuments` can replace the backing list, so a late result could overwrite rows from the new list with rows from the old one. The lists here are one user's own applications, which is a small number, so filtering synchronously on the main thread is cheap and avoids that race entirely. The setters apply the filter and call `notifyDataSetChanged` immediately.

`applyFilter` rebuilds `visibleDocuments` as a new list rather than clearing and refilling the old one. `getDocuments` never hands out the visible list, so nothing outside can hold on to it, and a fresh list keeps the logic simple. The constructor calls `applyFilter`, so an adapter created with a list shows it right away. `setDocuments` calls `applyFilter` before `notifyDataSetChanged`, so a reload keeps the user's current search text and status group instead of silently resetting them.

The activity calls `setDocuments(null)`. Today that leaves `documents` null, and the next `getCount` would throw on `documents.size()`. With the new shape, `applyFilter` skips a null backing list and leaves the visible list empty, so `getCount` returns 0. `getDocuments` still returns null, exactly as now. This difference is a side effect of the visible list always being a real list, not a separate guard. A caller can notice it, though, since an empty list now draws instead of crashing.

Null entries inside the list are another edge case. `getView` already copes with `document == null` by leaving the row's views alone, so a null element takes up a row today. I keep that when no filter is active: a null entry passes only while the status is "all" and the search text is empty. Once the user narrows the list, a null entry cannot match a name, number or status, so it drops out. For a real document, a null service or null service name simply fails that part of the match. `getAppNumber()` is checked for null before lowercasing, even though `getView` assumes it is non-null, because the filter should not be the thing that crashes.

The search text is trimmed, and null is treated as empty, so clearing a search field with stray spaces shows everything again. Lowercasing uses `Locale.getDefault()` on both the search text and the fields, so the comparison is symmetric under the device locale. That matters for Arabic and Latin text alike, and it needs `java.util.Locale` imported. An int status value outside the four constants matches no document, which gives an empty list. That is an honest result for a meaningless filter, and I prefer it to quietly showing everything.

As an example, take three documents. A is service "Building permit", number "A12", status "Pending". B is "Trade licence", "B7", "READY". C is "Building permit", number "", status "Refused". Under the present lines the count is always 3, and `getDocument(1)` is B. With the new lines and search text "build", A and C pass, the count is 2, and `getDocument(1)` is C. With search text "a1", only A passes, through its number. With the status set to ready and no text, only B passes, because "READY" matches ignoring case, just as its green badge does. With the status set to rejected and text "build", only C passes: its status "Refused" falls to the rejected group, the same group that gives it the red badge.

The same setup shows that `getDocuments` is unaffected. After "build" is applied, `getDocuments()` is still the three-element list the activity passed, so `!adapter.getDocuments().equals(forms)` gives the same answer it gives today.

Beyond the code, the file's header comment has to change. It currently says `getItem` and `getDocument` read by position from the backing list, which is no longer true. They now read the narrowed rows, while `getDocuments` returns the whole list. The inline comment above the status branches moves to the helper, and what remains in `getView` says the badge follows that grouping. `getItemId` keeps returning 0. Ids were never usable here, and filtering does not change that. Names other code uses, `getDocuments`, `setDocuments`, `getDocument` and the constructor, keep their signatures.

A test should pin down several things. With no filter, every document shows in its original order and null entries keep their row. A search text matches either the service name or the number, ignoring case and surrounding spaces. The status groups agree with the badge grouping, including unknown statuses landing in rejected. `setDocuments` keeps the active filter. `getDocuments` returns the unfiltered list. And `setDocuments(null)` gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * List adapter for submitted form applications. Each row shows the service name, the application
  * number, the creation date and a coloured status badge with an icon. Rows are recycled through a
- * ViewHolder stored as the view's tag. setDocuments swaps the backing list and redraws, and
- * getItem and getDocument both read by position.
+ * ViewHolder stored as the view's tag. setDocuments swaps the backing list and redraws. The rows
+ * shown can be narrowed by a search text, matched against the service name and the application
+ * number, and by a status group; getCount, getItem and getDocument all read the narrowed rows by
+ * position, while getDocuments still returns the whole backing list.
  */
 package mobi.ixtevan.baladiyatibase.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.baladiyatibase.R;
 import mobi.ixtevan.baladiyatibase.model.FormApplication;
@@ -21,13 +24,26 @@
 
 public class DocumentAdapter extends BaseAdapter {
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_REJECTED = 3;
+
     LayoutInflater inflater;
 
     ArrayList<FormApplication> documents;
+
+    // The rows currently shown: the documents that pass the search text and the status filter.
+    ArrayList<FormApplication> visibleDocuments = new ArrayList<FormApplication>();
+
+    String query = "";
+
+    int statusFilter = STATUS_ALL;
 
     public DocumentAdapter(LayoutInflater inflater, ArrayList<FormApplication> documents) {
         this.inflater = inflater;
         this.documents = documents;
+        applyFilter();
     }
 
     public ArrayList<FormApplication> getDocuments() {
@@ -36,11 +52,12 @@
 
     @Override
     public int getCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     public void setDocuments(ArrayList<FormApplication> documents) {
         this.documents = documents;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,13 +67,69 @@
     }
 
     public FormApplication getDocument(int i) {
-        return documents.get(i);
+        return visibleDocuments.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Narrows the rows to documents whose service name or application number contains the text,
+    // ignoring case. A null or blank text shows every document again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Narrows the rows to one status group, using the same grouping as the status badge.
+    // STATUS_ALL shows every status.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        ArrayList<FormApplication> visible = new ArrayList<FormApplication>();
+        if (documents != null) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (FormApplication document : documents) {
+                if (matches(document, needle)) {
+                    visible.add(document);
+                }
+            }
+        }
+        visibleDocuments = visible;
+    }
+
+    private boolean matches(FormApplication document, String needle) {
+        // Null entries keep their row only while nothing is narrowed, as before.
+        if (document == null) {
+            return statusFilter == STATUS_ALL && needle.length() == 0;
+        }
+        if (statusFilter != STATUS_ALL && statusOf(document) != statusFilter) {
+            return false;
+        }
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (document.getServices() != null && document.getServices().getName() != null
+                && document.getServices().getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return document.getAppNumber() != null
+                && document.getAppNumber().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -97,16 +170,16 @@
             holder.numberView.setText(document.getAppNumber().equals("")?"--":document.getAppNumber());
 
             int icon;
-
-            // Status is matched case-insensitively, so "pending" and "PENDING" both give the grey
-            // badge and "ready" gives green. Any other value, including an unknown one, falls to
-            // the red rejected badge.
-            if (document.getFormStatus().equalsIgnoreCase("Pending")) {
+            int status = statusOf(document);
+
+            // The badge follows the grouping of statusOf: grey for pending, green for ready and
+            // the red rejected badge for everything else.
+            if (status == STATUS_PENDING) {
 
                 holder.statusView.setText(view.getResources().getString(R.string.pending));
                 holder.statusLayout.setBackgroundColor(view.getResources().getColor(R.color.dark_grey));
                 icon = R.drawable.pending;
-            } else if (document.getFormStatus().equalsIgnoreCase("Ready")) {
+            } else if (status == STATUS_READY) {
                 holder.statusView.setText(view.getResources().getString(R.string.ready));
                 holder.statusLayout.setBackgroundColor(view.getResources().getColor(R.color.green));
                 icon = R.drawable.done;
@@ -127,6 +200,17 @@
 
 
         return view;
+    }
+
+    // Status is matched case-insensitively, so "pending" and "PENDING" both count as pending and
+    // "ready" as ready. Any other value, including an unknown one, counts as rejected.
+    private static int statusOf(FormApplication document) {
+        if (document.getFormStatus().equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        } else if (document.getFormStatus().equalsIgnoreCase("Ready")) {
+            return STATUS_READY;
+        }
+        return STATUS_REJECTED;
     }
 
     private class ViewHolder {
